The coach-mark test only checks that the positions screen's preference flag is cleared after the walk. It never opens that screen a second time to confirm the coach mark really stays away. A regression that shows it on every visit would go unnoticed.

Today the test walks the positions screen's single coach mark by tapping "我知道了". It then asserts that `overlays(positions)` is empty and that `UserPreferences.isGuideDetail(positions)` is false. The header comment claims this means "the marks will not repeat". That is only an inference from the flag. If `PresentOrder` stopped reading the flag, or read a different key, the test would still pass while users saw the mark on every visit. The user-visible promise is that the mark is not shown again, so the test should watch for that directly.

The direct check is to leave the positions screen and reopen it through the same home entry, `fl_home_holdGranary`. I then look for overlays on the new instance. I prefer this to re-checking the home tab's marks. That would mean restarting the main activity and repeating registration state, while the positions screen can be reopened cheaply from the `home` view the test already holds. I finish the first `PresentOrder`, idle briefly, click the entry again and open the next started activity.

The mark anchors on the first list row, so the earlier code waits for `lv_trade_order` to report one row before tapping. The second opening must wait the same way. Otherwise overlays would be counted before the row loads, and the check would pass vacuously even if the mark were about to appear. Only then do I call `overlays(again)`, which idles 500 ms itself. I also assert the flag is still false on the new instance, so reopening does not set it again.

Take the user with one position. Under the present lines the test ends after the first visit, with 0 overlays and the flag false, whatever a second visit would show. Under the new lines, a second visit that wrongly adds the mark makes `overlays(again).size()` equal 1, and `assertEquals(0, …)` fails. A correct screen gives 0 and the test passes. The header comment currently says the flag check alone ensures no repeat, so it needs mending to describe the reopening.

@@ -5,7 +5,8 @@
  * LoginActivity using the SMS code the server recorded, taps through the three home coach marks
  * and closes the coupon dialog that follows. It then adds a position and opens the positions
  * screen for its single coach mark. After each sequence it checks that no overlay remains and that
- * the preference flag is cleared, so the marks will not repeat.
+ * the preference flag is cleared. It then reopens the positions screen once its row has loaded and
+ * checks that the coach mark does not come back.
  */
 package com.zm.jinshimall.auxiliary.util;
 
@@ -117,5 +118,16 @@
         tap(positions, "我知道了"); // on the first position
         assertEquals(0, overlays(positions).size());
         assertFalse(UserPreferences.isGuideDetail(positions));
+
+        // Reopening the positions screen with the flag cleared must show its list without the
+        // coach mark; the wait for the row keeps the check from passing before the mark could
+        // anchor.
+        positions.finish();
+        idle(100);
+        home.findViewById(R.id.fl_home_holdGranary).performClick();
+        PresentOrder again = open(PresentOrder.class, nextStarted());
+        await(() -> ((ListView) again.findViewById(R.id.lv_trade_order)).getCount() == 1);
+        assertEquals(0, overlays(again).size());
+        assertFalse(UserPreferences.isGuideDetail(again));
     }
 }
